Anomaly-driven sheet selection returns every view with at least one qualifying anomaly among the site's 1000 newest. A view whose worst anomaly barely leaves its bounds counts the same as one that is far outside them. The score is already computed and used for ordering, but callers cannot filter on it, so a caller that only wants strong signals has to take everything. Callers should be able to ask for only the views whose strongest recent anomaly reaches a given unexpectedness. The current call must keep returning exactly what it returns today.

The query in this class scores each anomaly as GREATEST(value - upper_bound, lower_bound - value) divided by (upper_bound - lower_bound + ?), with INTERVAL_TOLERANCE bound to that first placeholder. It keeps the 1000 newest anomalies that pass the width and distance filters, groups them by view_id, view_luid and site_luid, and orders the groups by MAX(unexpectedness). The outer select then drops max_unexp and returns only the three identifiers. The score decides the order of the rows and nothing else. Every view with one qualifying anomaly comes back, however small its breach.

That is the gap. The strength of the signal is computed in the database and then thrown away, so a caller that wants only strong signals has no way to ask for them. It would have to take the whole list and cut it by position, and the number of rows gives no guide to where to cut. The natural place for a cut is the grouping step, which already computes MAX(unexpectedness) per view. A HAVING clause on that aggregate does exactly what is wanted.

I also consider returning max_unexp to the caller and letting it filter in Java. That would mean changing what each row maps to. SheetIdentifier comes from elsewhere, and the existing two-argument call hands those objects straight back to its caller, so I would rather not touch that shape. Filtering in SQL also keeps weak views out of the result set entirely.

The existing call has to stay byte-for-byte the same query. So I keep getSheetsWithSignals(int, Timestamp) and add a three-argument overload that takes a double minUnexpectedness. Both delegate to one private method that takes a nullable Double. When it is null, the helper prepares the unchanged SQL and binds the same six parameters. When it is set, it prepares the variant with HAVING MAX(unexpectedness) >= ? and binds the threshold seventh.

I weighed always adding the HAVING clause and passing Double.NEGATIVE_INFINITY for the old call. It would probably work, but it changes the SQL the old path sends and leans on how the driver and server treat infinity. A nullable check such as "? IS NULL OR ..." has its own trouble with inferring the type of an untyped parameter. Two fixed strings are plainer.

To avoid keeping two near-identical copies of the long SQL literal, I move it into a static builder, buildSelectSheetsQuery, which takes the HAVING text and splices it between the GROUP BY list and ORDER BY max_unexp DESC. The two constants SELECT_SHEETS_WITH_SIGNALS and SELECT_SHEETS_WITH_SIGNALS_ABOVE_THRESHOLD are built from it once, at class initialisation. With an empty string the pieces join as "site_luid ORDER BY", which is exactly the text of the current constant. The threshold version reads "site_luid HAVING MAX(unexpectedness) >= ? ORDER BY". Calling a static method declared after the field initialiser is legal, and the builder touches no other static state, so the order of initialisation does not matter.

Placeholder order is the easiest thing to get wrong. The six existing placeholders all sit in the inner subquery: the denominator tolerance, site_id, the start time and the three PRECISION_LEVEL checks. The HAVING placeholder appears later in the text, so it is parameter 7, and nothing before it moves. I update the bind-order comment and the constant's Javadoc to say so.

One subtlety in the semantics needs to be written down. LIMIT 1000 is applied inside the innermost subquery, before grouping, so the threshold is tested only against the site's 1000 newest qualifying anomalies. A view whose large anomalies are all older than that window is still excluded, even if it appears in the unfiltered result today. I state this in the Javadoc so nobody reads the threshold as "any anomaly since beginTime".

Some worked values, using the example already in the comment. With lower 10, upper 20 and value 25, the score is GREATEST(5, -15) / 10.000001, about 0.5. With value 35 the score is GREATEST(15, -25) / 10.000001, about 1.5. Take a site where view A has only the first anomaly and view B has only the second. The two-argument call returns B then A, as it does now. The new call with minUnexpectedness 1.0 returns only B, and with 0.4 it returns B then A again.

There are a few edge cases. Nothing in the query forces value to lie outside its bounds, so a row with value 15 and bounds 10 to 20 scores GREATEST(-5, -5) / 10.000001, about -0.5. The table name suggests such rows probably do not occur, but the unfiltered call would still list such a view, and a threshold of 0 would drop it. I describe a non-positive threshold as allowed and meaningful rather than as "no filter". NaN is the one value with no sensible meaning. PostgreSQL sorts NaN above every number, so MAX >= NaN would quietly empty the result, and I reject it with an IllegalArgumentException before touching the pool. Infinities are let through: negative infinity admits every view, and positive infinity admits none. The empty-list behaviour when nothing qualifies carries over unchanged, because the result loop does not change.

The work is small and contained. The class header comment gains a sentence about the optional threshold. The query Javadoc and constant become the builder and two constants. The public method becomes two public overloads plus the private fetchSheets that holds the existing body. The prepareStatement line picks the query by whether the threshold is null, and one conditional setDouble(7, ...) joins the bindings. The debug messages stay as they are. The caller in InsightService keeps calling the two-argument form and gets the same list in the same order.

A test should pin down several things. The two-argument call still produces the old SQL string exactly, and it still binds only six parameters. The threshold call binds the threshold at index 7. Against a database fixture, views at about 0.5 and about 1.5 should split at thresholds 1.0 and 0.4 as described above. A view whose only strong anomaly lies outside the newest 1000 stays excluded. NaN throws without opening a connection. A threshold exactly equal to a view's maximum keeps that view, because the comparison is >=.

@@ -2,8 +2,9 @@
  * Finds the views of a site that have recent out-of-bounds anomalies and returns their
  * identifiers. A single SQL query does the work: it joins anomalies to their mark contexts, scores
  * each anomaly, keeps the 1000 newest that pass the width and distance filters, and groups the
- * survivors by view. The Java side only binds the parameters and maps each result row to a
- * SheetIdentifier.
+ * survivors by view. Callers may also ask for only the views whose strongest anomaly reaches a
+ * minimum unexpectedness, which adds a HAVING clause to that grouping. The Java side only binds
+ * the parameters and maps each result row to a SheetIdentifier.
  */
 package com.vallalor.datamonitoring.insight.db;
 
@@ -47,26 +48,34 @@
      * 10, upper 20, value 25 gives GREATEST(5, -15) / (10 + 0.000001) ≈ 0.5. LIMIT 1000 applies to
      * individual anomalies, newest first, before grouping, so only the site's 1000 most recent
      * qualifying anomalies contribute. The grouping subquery then orders views by their maximum
-     * unexpectedness.
+     * unexpectedness. The threshold variant adds HAVING MAX(unexpectedness) >= ? to that grouping.
+     * Because LIMIT 1000 is applied first, the threshold is checked only against those newest
+     * anomalies, and its placeholder is the seventh, after the six of the inner query.
      */
-    private static final String SELECT_SHEETS_WITH_SIGNALS = "" +
-            "SELECT view_id, view_luid, site_luid " +
-            "FROM " +
-            "  (SELECT MAX(unexpectedness) as max_unexp, view_id, view_luid, site_luid " +
-            "FROM " +
-            "    (SELECT marks_context.view_id, marks_context.view_luid, marks_context.site_luid," +
-            "GREATEST(oob.value - oob.upper_bound, oob.lower_bound - oob.value) / (oob.upper_bound - oob.lower_bound + ?) AS unexpectedness " +
-            "    FROM datamonitoring_insights.out_of_bounds_anomalies AS oob " +
-            "    JOIN datamonitoring_insights.marks_context AS marks_context on oob.mark_id = marks_context.mark_id " +
-            "    WHERE site_id = ? " +
-            "     AND oob.time >= ? " +
-            "     AND oob.upper_bound - oob.lower_bound >= ? " +
-            "     AND ABS(oob.upper_bound - oob.value) >= ? " +
-            "     AND ABS(oob.lower_bound - oob.value) >= ? " +
-            "    ORDER BY oob.time DESC " +
-            "    LIMIT 1000) view_unexpectedness " +
-            "  GROUP BY view_id, view_luid, site_luid ORDER BY max_unexp DESC " +
-            ") max_unexpectedness_per_view";
+    private static final String SELECT_SHEETS_WITH_SIGNALS = buildSelectSheetsQuery("");
+    private static final String SELECT_SHEETS_WITH_SIGNALS_ABOVE_THRESHOLD =
+            buildSelectSheetsQuery("HAVING MAX(unexpectedness) >= ? ");
+
+    private static String buildSelectSheetsQuery(String havingClause) {
+        return "" +
+                "SELECT view_id, view_luid, site_luid " +
+                "FROM " +
+                "  (SELECT MAX(unexpectedness) as max_unexp, view_id, view_luid, site_luid " +
+                "FROM " +
+                "    (SELECT marks_context.view_id, marks_context.view_luid, marks_context.site_luid," +
+                "GREATEST(oob.value - oob.upper_bound, oob.lower_bound - oob.value) / (oob.upper_bound - oob.lower_bound + ?) AS unexpectedness " +
+                "    FROM datamonitoring_insights.out_of_bounds_anomalies AS oob " +
+                "    JOIN datamonitoring_insights.marks_context AS marks_context on oob.mark_id = marks_context.mark_id " +
+                "    WHERE site_id = ? " +
+                "     AND oob.time >= ? " +
+                "     AND oob.upper_bound - oob.lower_bound >= ? " +
+                "     AND ABS(oob.upper_bound - oob.value) >= ? " +
+                "     AND ABS(oob.lower_bound - oob.value) >= ? " +
+                "    ORDER BY oob.time DESC " +
+                "    LIMIT 1000) view_unexpectedness " +
+                "  GROUP BY view_id, view_luid, site_luid " + havingClause + "ORDER BY max_unexp DESC " +
+                ") max_unexpectedness_per_view";
+    }
 
     private final IConnectionPool m_connectionPool;
 
@@ -83,19 +92,45 @@
      * into every SheetIdentifier instead of being read from the row.
      */
     public List<SheetIdentifier> getSheetsWithSignals(int siteId, Timestamp beginTime) throws SQLException {
+        return fetchSheets(siteId, beginTime, null);
+    }
+
+    /**
+     * Like {@link #getSheetsWithSignals(int, Timestamp)}, but keeps only views whose maximum
+     * unexpectedness among the 1000 newest qualifying anomalies is at least minUnexpectedness.
+     * The comparison is inclusive. A threshold of 0 or below is still applied as given, so views
+     * whose best score is lower are dropped. NaN is rejected.
+     */
+    public List<SheetIdentifier> getSheetsWithSignals(int siteId, Timestamp beginTime, double minUnexpectedness)
+            throws SQLException {
+        if (Double.isNaN(minUnexpectedness)) {
+            throw new IllegalArgumentException("minUnexpectedness must be a number");
+        }
+        return fetchSheets(siteId, beginTime, minUnexpectedness);
+    }
+
+    private List<SheetIdentifier> fetchSheets(int siteId, Timestamp beginTime, Double minUnexpectedness)
+            throws SQLException {
         LOGGER.debug(String.format("Fetching all sheets with signals after %s for site %s", beginTime, siteId));
 
         List<SheetIdentifier> sheets = new ArrayList<>();
         try (Connection conn = m_connectionPool.getConnection(siteId)) {
-            try (PreparedStatement stmt = conn.prepareStatement(SELECT_SHEETS_WITH_SIGNALS)) {
+            String query = minUnexpectedness == null
+                    ? SELECT_SHEETS_WITH_SIGNALS
+                    : SELECT_SHEETS_WITH_SIGNALS_ABOVE_THRESHOLD;
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
                 // Bind order follows the placeholders: first the tolerance in the denominator,
-                // then site id, start time, and the three PRECISION_LEVEL thresholds.
+                // then site id, start time, and the three PRECISION_LEVEL thresholds. The
+                // threshold variant binds the minimum unexpectedness seventh, in the HAVING clause.
                 stmt.setDouble(1, INTERVAL_TOLERANCE);
                 stmt.setObject(2, siteId, Types.INTEGER);
                 stmt.setTimestamp(3, beginTime);
                 stmt.setDouble(4, PRECISION_LEVEL);
                 stmt.setDouble(5, PRECISION_LEVEL);
                 stmt.setDouble(6, PRECISION_LEVEL);
+                if (minUnexpectedness != null) {
+                    stmt.setDouble(7, minUnexpectedness);
+                }
                 try (ResultSet resultSet = stmt.executeQuery()) {
                     while (resultSet.next()) {
                         int viewId = resultSet.getInt("view_id");
